The two players in AudioPlayer share one looping flag and one paused state, so each player's calls change the other's behaviour. Starting a looping background track with playRawLooping and then playing a one-shot sound with playRawResource switches looping off, and the background track stops when it next ends. Pausing the background player also stops a looping URL on the other player from restarting. Each player should keep its own looping and pause state. There should also be a way to continue the paused background player, through a public resume method.

AudioPlayer drives two MediaPlayer instances. The primary plays URLs, assets and the one-shot raw sounds that playRawResource routes through playFile. The secondary plays the raw resources that playRawLooping routes through playFileSecondary. Both report completion to the same onCompletion. Today that method decides whether to restart from two values that belong to the whole object. The first is isLooper. The second is playState, which must be neither STATE_PAUSED nor STATE_COMPLETE. Only after the playState check does it look at which player finished.

The field comment on isLooper already admits the problem: "the last call wins". playFile and playFileSecondary both write this.isLooper. playUrl sets it to true before it even checks its argument. So the flag holds whatever the latest load on either player asked for, not what the player that just ended asked for.

Take the usage the program actually has. The background instance gets playRawResource(activity, R.raw.boom_bg), and other code plays coin and reward sounds through playRawResource. Suppose a caller starts a loop with playRawLooping(context, R.raw.boom_bg), which sets isLooper to true on the secondary path. A moment later it plays a short effect with playRawResource(context, R.raw.red), which calls playFile(f, false) on the primary and sets isLooper to false. When boom_bg reaches its end, onCompletion sees mp == secondaryPlayer but isLooper is false, so it does not call playRawLooping, and the background music stops. Under the new state, playFile writes only the primary's flag. The secondary's flag stays true, and boom_bg is reloaded from the stored context and resId exactly as the loop intended.

The paused state has the same cross-talk. pause() pauses only secondaryPlayer, but it records the fact in the shared playState as STATE_PAUSED. If the primary is looping a URL and ends while playState is 5, the check in onCompletion fails and the URL is not replayed, even though nobody paused that player. In the other direction, any onPrepared on the primary sets playState to STATE_PLAYING, which is 3. From then on the state no longer says that the secondary was paused. So the shared state both blocks a restart it should allow and forgets a pause it should remember.

I want three private fields instead of isLooper. primaryLooping is written by playFile (and so by playRawResource) and turned on by playUrl. secondaryLooping is written by playFileSecondary (and so by playRawLooping). secondaryPaused is set by pause and cleared when the secondary player is next prepared. Each is read only where its player is concerned. In onCompletion the primary branch checks primaryLooping. The secondary branch checks secondaryLooping and !secondaryPaused. The only check that still covers both players is STATE_COMPLETE. Nothing in the class sets that value today, but it is part of the existing condition and I keep its meaning.

Another route the code suggests is to keep a single flag and have the raw-resource helpers save and restore it around their calls. That would still leave playUrl flipping it for both players, and it would still tie pause to a field both players write. A second route is to turn playState into two fields. playState is public, though, and is read from outside: the tests assert 3 after a load and 0 after releasePlayers. So I leave playState as the shared, last-change report it is. onPrepared still sets STATE_PLAYING, pause still sets STATE_PAUSED and releasePlayers still sets STATE_NONE. The per-player decisions move to the new private fields, and no caller has to change.

pause currently has no counterpart. Once the secondary is paused, the only way back is a fresh load, which reopens the resource from the start. I add a public resume() that mirrors pause. It returns when secondaryPlayer is null or was not paused. Otherwise it calls start, clears secondaryPaused and sets playState to STATE_PLAYING, all inside the same swallow-everything try that pause uses. Clearing the flag only after start succeeds means a failed start leaves the player still marked paused, so onCompletion keeps refusing to restart it.

onPrepared clears secondaryPaused when mp is the secondary player. Any new load there, from playRawLooping, from playFileSecondary or from the background MSG_START path, starts the player, so a pause flag left over from the previous track would be stale. The clear is limited to the secondary: a load finishing on the primary must not cancel a pause on the other player. That is exactly the leak the shared playState has now.

releasePlayers nulls secondaryPlayer and ensurePlayers later builds a fresh one, so the pause belongs to a player that no longer exists. I reset secondaryPaused next to the line that nulls the player. stopPlayers detaches the completion listener before it drops the player, so no restart can come from there. I leave it alone.

playUrl keeps its documented quirk of turning looping on before it validates the URL, but now only for the primary. onCompletion calls playUrl(url) for the primary, and before this that call quietly re-enabled looping for the secondary as well. With the split, a primary completion can no longer revive a secondary loop that playFileSecondary(f, false) switched off.

One change callers can observe is intended. After pause(), a looping URL on the primary now replays when it ends. Before, playState 5 suppressed that replay. Everything else keeps its result. playRawResource still plays once, playRawLooping still loops, and the playState values the tests check are still set at the same points. Several comments describe the shared flag: the class header, the playState and isLooper docs, the comments in playUrl and pause, the playFileSecondary doc and the onCompletion doc. I rewrite each of them. The completion log line prints the three new flags in place of isLooper.

Edge cases. Calling resume without a prior pause is a no-op, which keeps it safe to call from lifecycle callbacks. If pause is called while the secondary is still preparing, MediaPlayer may reject it and the exception is swallowed. The flag is already set by then, but the coming onPrepared starts the player and clears it, so the player does not end up running while marked paused. A context of null still fails inside playRawLooping and is printed, as before.

A test should pin down three things. After playRawLooping(context, R.raw.boom_bg) followed by playRawResource(context, R.raw.right), completing the secondary reloads boom_bg as its data source. After pause(), completing a looping primary queues the URL again. After pause() and resume(), the secondary is started and playState is 3, and completing it restarts the loop.

@@ -2,10 +2,11 @@
  * Plays audio through two MediaPlayer instances that both report to this object. The primary
  * player plays a network URL or an asset descriptor, and the secondary player plays raw resources
  * and can loop them. Each player is prepared asynchronously: onPrepared starts it, and
- * onCompletion restarts it while isLooper is set and playState is neither paused nor complete. URL
- * loads are handed by message to a background HandlerThread, while the playFile methods prepare on
- * the calling thread. Both static accessors build an instance with both players ready, and
- * isLooper and playState are shared by the two players.
+ * onCompletion restarts it while that player's own looping flag is set, it is not paused and
+ * playState is not complete. URL loads are handed by message to a background HandlerThread,
+ * while the playFile methods prepare on the calling thread. Both static accessors build an
+ * instance with both players ready; playState is shared by the two players, but looping and
+ * pausing are tracked per player.
  */
 package ads.loader;
 
@@ -41,9 +42,10 @@
      */
     public MediaPlayer secondaryPlayer;
     /**
-     * One state for both players: onPrepared sets STATE_PLAYING, pause sets STATE_PAUSED and
-     * releasePlayers sets STATE_NONE. A paused state blocks the completion restart of either
-     * player until the next onPrepared.
+     * One state for both players: onPrepared and resume set STATE_PLAYING, pause sets
+     * STATE_PAUSED and releasePlayers sets STATE_NONE. It reports the last change only. Just
+     * STATE_COMPLETE blocks the completion restart of both players; otherwise each player's
+     * restart follows its own looping and paused flags.
      */
     public int playState = CONST.STATE_NONE;
     /**
@@ -55,11 +57,20 @@
     private Timer timer = new Timer();
     private String url;
     /**
-     * Shared by both players, so the last call wins. After playRawLooping sets it true, a later
-     * playRawResource sets it false, and the looping raw track stops restarting when it next ends.
-     * playUrl resets it to true.
-     */
-    private boolean isLooper = true;
+     * Whether primaryPlayer restarts its url when it ends. playFile and playRawResource set it,
+     * playUrl turns it on, and none of them touch the secondary player's flag.
+     */
+    private boolean primaryLooping = true;
+    /**
+     * Whether secondaryPlayer reloads context/resId when it ends. Only playFileSecondary and
+     * playRawLooping set it, so a one-shot sound on the primary player leaves the loop running.
+     */
+    private boolean secondaryLooping = true;
+    /**
+     * Set by pause and cleared by resume, by the next onPrepared of secondaryPlayer and by
+     * releasePlayers. It blocks only the secondary player's completion restart.
+     */
+    private boolean secondaryPaused = false;
     /**
      * Main-thread handler, created only by the constructor path that builds no players.
      * releasePlayers clears its pending callbacks.
@@ -230,6 +241,8 @@
             }
         }
         secondaryPlayer = null;
+        // The next secondary player is built fresh, so no pause carries over to it.
+        secondaryPaused = false;
         // mHandler exists only on instances built with createPlayers false, so on the singletons
         // this step does nothing.
         if (mHandler != null) {
@@ -366,8 +379,9 @@
     public void playUrl(String url) {
         try {
             AppLogger.debug(TAG, "playUrl");
-            // Set before the checks, so even a rejected call turns looping on for both players.
-            isLooper = true;
+            // Set before the checks, so even a rejected call turns looping on for the primary
+            // player. The secondary player's looping is left as it is.
+            primaryLooping = true;
             // An empty url or no network keeps the previously stored url and posts nothing.
             if (TextUtils.isEmpty(url) || NetworkUtils.isNetworkAvailable(BaseApplication.getContext()) == false) {
                 return;
@@ -392,7 +406,7 @@
         try {
             AppLogger.debug(TAG, "playUrl file isLooper " + isLooper);
             if (f == null) return;
-            this.isLooper = isLooper;
+            this.primaryLooping = isLooper;
             // reset returns the player to idle, so setDataSource is valid whatever the player was
             // doing.
             primaryPlayer.reset();
@@ -406,14 +420,14 @@
     }
 
     /**
-     * Same steps as playFile, applied to secondaryPlayer. The isLooper value set here also governs
-     * the primary player's completion.
+     * Same steps as playFile, applied to secondaryPlayer. The isLooper value set here governs only
+     * the secondary player's completion.
      */
     public void playFileSecondary(AssetFileDescriptor f, boolean isLooper) {
         try {
             AppLogger.debug(TAG, "playUrl file isLooper " + isLooper);
             if (f == null) return;
-            this.isLooper = isLooper;
+            this.secondaryLooping = isLooper;
             secondaryPlayer.reset();
             secondaryPlayer.setDataSource(f.getFileDescriptor(),
                     f.getStartOffset(),
@@ -425,7 +439,8 @@
     }
 
     /**
-     * Pauses only secondaryPlayer. A missing player leaves playState unchanged.
+     * Pauses only secondaryPlayer. A missing player leaves playState and the paused flag
+     * unchanged.
      */
     public void pause() {
         AppLogger.debug(TAG, "playUrl pause");
@@ -433,10 +448,29 @@
             if (secondaryPlayer == null) {
                 return;
             }
-            // Once this is set, onCompletion restarts neither player until the next onPrepared
-            // sets STATE_PLAYING.
+            // Once this is set, onCompletion does not restart the secondary player until resume
+            // or its next onPrepared. The primary player keeps looping.
+            secondaryPaused = true;
             playState = CONST.STATE_PAUSED;
             secondaryPlayer.pause();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Continues secondaryPlayer after pause and lets its completion restart again. Does nothing
+     * when the player is missing or was not paused.
+     */
+    public void resume() {
+        AppLogger.debug(TAG, "playUrl resume");
+        try {
+            if (secondaryPlayer == null || !secondaryPaused) {
+                return;
+            }
+            secondaryPlayer.start();
+            // Cleared only after start succeeds, so a failed start stays paused.
+            secondaryPaused = false;
+            playState = CONST.STATE_PLAYING;
         } catch (Exception e) {
         }
     }
@@ -452,30 +486,37 @@
         try {
             mp.start();
             playState = CONST.STATE_PLAYING;
+            if (mp == secondaryPlayer) {
+                // A new load on the secondary player ends its pause; the primary never clears it.
+                secondaryPaused = false;
+            }
         } catch (Exception e) {
         }
         Log.d(TAG, "onPrepared");
     }
 
     /**
-     * The state check covers both players, and the identity checks pick the restart. The primary
-     * replays url through playUrl, which queues another MSG_LOAD; the secondary reopens the stored
-     * raw resource.
+     * STATE_COMPLETE stops both restarts; apart from that each player follows its own flags. The
+     * primary replays url through playUrl, which queues another MSG_LOAD, while primaryLooping is
+     * set; the secondary reopens the stored raw resource while secondaryLooping is set and it is
+     * not paused.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Log.d(TAG, "onCompletion:" + playState + "isLooper=" + isLooper);
-        try {
-            //如果不是手动暂停，并且是循环播放状态下，自动播放下一首
-            if (playState != CONST.STATE_PAUSED && playState != CONST.STATE_COMPLETE) {
-                if (mp == primaryPlayer && isLooper) {
-                    this.playUrl(url);
-                }
-                // If playRawLooping was never called, context is null, and the exception is caught
-                // and printed inside playRawLooping, so nothing restarts.
-                if (mp == secondaryPlayer && isLooper) {
-                    this.playRawLooping(context, resId);
-                }
+        Log.d(TAG, "onCompletion:" + playState + " primaryLooping=" + primaryLooping
+                + " secondaryLooping=" + secondaryLooping + " secondaryPaused=" + secondaryPaused);
+        try {
+            if (playState == CONST.STATE_COMPLETE) {
+                return;
+            }
+            //循环播放状态下，自动播放下一首
+            if (mp == primaryPlayer && primaryLooping) {
+                this.playUrl(url);
+            }
+            // If playRawLooping was never called, context is null, and the exception is caught
+            // and printed inside playRawLooping, so nothing restarts.
+            if (mp == secondaryPlayer && secondaryLooping && !secondaryPaused) {
+                this.playRawLooping(context, resId);
             }
         } catch (Exception ignored) {
         }
